The histogram view shows only the largest count, as a number in the header. Nothing on the plot shows what count a given bin height or radius stands for. In the linear plot you have to estimate heights against the top edge. In the polar cog plot you have to judge distances from the centre by eye. Both plots should carry a labelled count scale so individual bins can be read off.

Each plot maps counts to screen positions with a linear scale. In `linearPlot` the scales `fSog` and `fCog` are `getHoehe_m1()*0.8f / -max`. A bin with count c sits at `offs + f*(c - max)`, so count max is at `offs` and count 0 is at the baseline `y0`. In `circlePlot` the scale is `f = radiusCircle / hd.maxCogCount`, so a bin reaching the circle has the maximum count. The horizontal axis is gridded and labelled in km/h or degrees. The count axis has nothing except the header number. That is the gap: the positions are computed, but the reader gets no reference marks for them.

For the linear plot I want horizontal lines across the width at round count values, each labelled at the left edge. The polar plot gets the same thing as concentric rings labelled beside the vertical axis. For the step I reuse `GeoView.raster_1_2_5`, which the km/h grid already calls with about 35% of the range. Feeding it 35% of the largest count keeps the count grid consistent with the existing one, probably at about two or three lines. Hand-picked fixed steps would suit one data set and clutter another, so I avoid them. I clamp the step to at least 1.0, because counts are whole numbers and a fractional step would only repeat rounded labels. The loop runs from one step while c is strictly below the maximum. That way no line is drawn on top of the max position, which the header already names.

Placement matters for readability. In `linearPlot` the grid goes right after the baseline, so bins and bars are drawn over it. It reuses `x0`/`x1` before `x1` is reassigned for the arrow. In `circlePlot` the rings go between the definition of `f` and the curve loop, so the red curve stays on top. The rings use `brushCirc`, which is already a stroke paint, so `drawCircle` outlines instead of filling. The labels use `brushTxtB`, offset by `pixQuarter`.

Edge cases: when the maximum count is 0 (no samples yet), both scales divide by zero today. I skip the grid whenever the relevant maximum is not positive, so that case draws exactly as before. The maximum is picked per type: `hd.maxSogCount` for t of 0 and `hd.maxCogCount` otherwise. Headers, axes, bins and arrows are otherwise unchanged, and no public method changes, so the existing callers keep working.

Example with a view height of 501: `offs` is 50, `y0` is 450, and with a maximum of 20 the scale is -20. The raster step for 7 is probably 5, giving lines at counts 5, 10 and 15. Count 10 lands at 50 + (-20)(10-20) = 250, the same point the existing worked-example comment gives. Today that plot shows only "20" in the header. For the polar plot with `maxCogCount` 8, the step for 2.8 is probably 2, so rings are drawn at 2, 4 and 6. For a radiusCircle of 200 their radii are 50, 100 and 150. A test should check that a maximum of 0 draws no rings or lines, and that the loop stops below the maximum.

@@ -244,6 +244,20 @@
         float x1 = br;
         canvas.drawLine(x0, y0, x1, y0, pinselAxs);
 
+        // Horizontal count grid: the step comes from GeoView.raster_1_2_5 for about 35% of the
+        // largest count, never finer than one count; lines stay below the maximum, which the
+        // header already shows, and each is labelled with its count at the left edge.
+        float maxCount = (t == 0) ? hd.maxSogCount : hd.maxCogCount;
+        if (maxCount > 0) {
+            float fCount = (t == 0) ? fSog : fCog;
+            double countStep = Math.max(1.0, GeoView.raster_1_2_5(maxCount * 0.35f));
+            for (double c = countStep; c < maxCount; c += countStep) {
+                float fy = offs + fCount * ((float) c - maxCount);
+                canvas.drawLine(x0, fy, x1, fy, pinselAxs);
+                canvas.drawText("" + (int) (c + 0.5), x0, fy - tSize * 0.2f, pinselAxs);
+            }
+        }
+
         if(t==0){
             int i, z;
             // The grid step in bin units comes from GeoView.raster_1_2_5 for about 35% of the bin
@@ -401,6 +415,17 @@
         // modulo joins bin 359 back to bin 0 to close the curve, and indexes 0 to 359 of cogCount,
         // sinx and cosx are all read.
         float f = radiusCircle /  hd.maxCogCount;
+
+        // Count rings drawn before the curve so it stays on top: same steps as the linear count
+        // grid, radius c*f, each labelled just right of the vertical axis.
+        if (hd.maxCogCount > 0) {
+            double ringStep = Math.max(1.0, GeoView.raster_1_2_5(hd.maxCogCount * 0.35f));
+            for (double c = ringStep; c < hd.maxCogCount; c += ringStep) {
+                float rr = f * (float) c;
+                canvas.drawCircle(0, 0, rr, brushCirc);
+                canvas.drawText("" + (int) (c + 0.5), pixQuarter, -rr - pixQuarter, brushTxtB);
+            }
+        }
         int z2;
         for(int z1=0; z1<360; ) {
             z2 = z1 + 1;
